The host's repository helper for the shared-object tests can only publish one thing: cell 11 of test document 1. Every shared object a test creates is therefore built from the same cell, with only its name, details and categories changing. That leaves no way to cover publishing other cells or other test documents, such as a different kind of block or a second report. Tests should be able to name the test document and the cell a shared object comes from. Existing calls that give neither must keep publishing cell 11 of document 1 exactly as they do today.

Today `sharedObject` always builds its source the same way. It calls `TestDocuments.document(1)`, sets a new `WorkspaceImpl` and adds "publish_shared_objects" to the secured commands. It fills a `WebISharedObjectInfo` with the name, folder, description, keyword and category ids, then calls `exportSharedObject(ctx, doc, info, 1, 11, null, false, false, false)`. The javadoc says this is cell 11 of a new document. The test document number and the cell are both literals in the body, so no caller can change them. Every shared object from this helper has the same content, and only its metadata differs.

That is a real gap for a helper whose job is to be the host's side of the repository. Shared objects are cells of reports. A test that wants to check how the size, the table of contents blob or the data sources depend on what was exported cannot vary what was exported. The only way to publish a different cell is to copy the whole body of `sharedObject` into the test, and that is exactly what this helper exists to avoid.

I want an overload that takes the test document and the cell id, placed before the name. The existing five-argument method becomes a one-line delegate that passes the two defaults. I am naming the defaults as constants, `DEFAULT_DOCUMENT` = 1 and `DEFAULT_CELL` = 11, next to the fields. That way the documented default and the value actually used cannot drift apart, and tests can refer to the default cell by name instead of repeating 11. The old javadoc stays on the delegate and now names test document 1 as well, since that is what it publishes. The new overload gets its own javadoc.

The code suggests another option: add optional trailing parameters to the existing method. Java has no optional parameters, though, and the trailing slot is already the `Integer... categoryIds` varargs. An `int cellId` there would be swallowed into the category ids or would clash with them. Putting the two ints right after `folderId` keeps the categories as the varargs tail. It also makes the overloads unambiguous. In `sharedObject(sub, "Sales", "Yearly sales", "europe", subCat)` the second argument is a String, so only the old overload applies. In `sharedObject(folder, 1, 12, "Region", "d", "k")` the second argument is an int, so only the new one applies. Neither call could ever match both.

I am leaving the fourth argument of `exportSharedObject`, the literal `1`, untouched. Only the `11` is what the javadoc calls the cell, so only that becomes `cellId`. The document number goes into `TestDocuments.document(testDocument)`. Whether the `1` has to follow the test document is something I would still have to check against the service. Making it a parameter now would be a guess, and it would change nothing for existing calls anyway.

For an existing call like `host.sharedObject(sub, "Sales", "Yearly sales", "europe", subCat)`, the present code loads document 1, exports cell 11 into `sub` with category `subCat`, and returns the new id. Under the new lines the call goes through the delegate to `sharedObject(sub, 1, 11, "Sales", "Yearly sales", "europe", subCat)`. That runs the same statements with the same values, so the returned id, the stored blobs and the recorded size come out as before. The same holds for the two calls in the document service test that give no categories: the empty varargs array is passed through as is. A call such as `host.sharedObject(folder, 1, 12, "Region", "Per region", "world")` does not compile today. With the overload it exports cell 12 of document 1, if that test document has such a cell.

For edge cases, the helper does not check that the cell exists in the chosen document. That is the management service's decision. A test that passes a wrong cell should see whatever the service does with it, not an error the helper made up. The "publish_shared_objects" secured command and the new workspace are set up in the shared body, so both overloads keep them. Nothing else in the file depends on the cell: `item`, `blob`, `document` and `grantView` work from ids the callers already hold.

A test using this should pin two things. First, the old call still yields a shared object whose definition blob matches what it did before. Second, a shared object published from another cell of the same document has a different definition from one published from `DEFAULT_CELL`. Comparing `HostRepository.blob(info, 2)` for the two is enough to show the cell really reaches the export call.

@@ -32,6 +32,11 @@
     final IContext ctx = new IContext() { };
     final int userId;
 
+    /** The test document that {@link #sharedObject(int, String, String, String, Integer...)} publishes a cell of. */
+    static final int DEFAULT_DOCUMENT = 1;
+    /** The cell of that document it publishes. */
+    static final int DEFAULT_CELL = 11;
+
     HostRepository(String userName) {
         userId = create(kind("User"), null, userName).get().getSid();
         Core.getService(IConfigurationService.class).getUserAttributes(ctx).put("SessionInfo.userId", String.valueOf(userId));
@@ -58,9 +63,17 @@
         create(Bip.Plugins.Webi, folderId, name).set(ItemPropMap.SiORel.of("SI_SHAREDOBJECTS_OF_DOCUMENT"), Arrays.asList(sharedObjectIds)).get();
     }
 
-    /** Cell 11 of a new document, published by this user into the folder with its details and categories. */
+    /** Cell 11 of a new copy of test document 1, published by this user into the folder with its details and categories. */
     int sharedObject(int folderId, String name, String description, String keyword, Integer... categoryIds) {
-        DocumentInstance doc = TestDocuments.document(1);
+        return sharedObject(folderId, DEFAULT_DOCUMENT, DEFAULT_CELL, name, description, keyword, categoryIds);
+    }
+
+    /**
+     * The given cell of a new copy of the given test document, published by this user into the folder with its
+     * details and categories: for tests that need a shared object made of another part of a report than the default.
+     */
+    int sharedObject(int folderId, int testDocument, int cellId, String name, String description, String keyword, Integer... categoryIds) {
+        DocumentInstance doc = TestDocuments.document(testDocument);
         doc.setWorkspace(new WorkspaceImpl());
         doc.getSecuredCommands().add("publish_shared_objects");
         IWebISharedObjectInfo info = new WebISharedObjectInfo();
@@ -69,7 +82,7 @@
         info.setSharedObjectDescription(description);
         info.setSharedObjectKeyword(keyword);
         info.getCorporateCategoryIDs().addAll(List.of(categoryIds));
-        Core.getService(IWebISharedObjectManagementService.class).exportSharedObject(ctx, doc, info, 1, 11, null, false, false, false);
+        Core.getService(IWebISharedObjectManagementService.class).exportSharedObject(ctx, doc, info, 1, cellId, null, false, false, false);
         return info.getSharedObjectID();
     }
 
